Every client that wants to hear from an editor must implement all nine callbacks of the edit listener, even though four of them (test, help, reset, default) only arrive when the editor supports those buttons, and most clients care about only OK or cancel. The result is a pile of empty method bodies in each client. Clients should be able to extend a ready-made do-nothing base, named EditListener.EditAdapter, and override only the callbacks they need. It should be registered and dispatched exactly like any other listener. The docs should say which events such a base ignores.

The interface today declares nine abstract callbacks: editOK, editClose, editCancel, editApply, editTest, editHelp, editReset, editDefault and editAction. It extends EventListener and has nothing else in it. A class that wants to be told when an editor is saved or cancelled has to declare all nine methods. If it does not, it will not compile.

The javadoc itself shows why that is awkward. Four of the callbacks, editTest, editHelp, editReset and editDefault, each carry the note that they are "only recevied if it is supported by the editor". editAction covers a fairly special case, where committing a value also runs a command. So a typical client that only reacts to OK and Cancel still writes seven empty bodies. Those bodies say nothing, and a reader cannot tell whether an event is being ignored on purpose or was simply forgotten.

The familiar answer from the AWT listener family is an adapter. That is a class that implements every method of the listener as a no-op, so a client subclasses it, often as an anonymous class, and overrides only the methods it needs. I want the same thing here, and I want it to sit with the interface so there is one obvious place to find it. A class nested in an interface is implicitly public and static. That lets me write EditListener.EditAdapter without adding a new source file. I will still spell out public static, for readability, in line with the file's habit of writing public on every method.

I also considered turning the optional callbacks into default methods on the interface itself. That would remove the stubs without any new type. But it ties the framework to a language level I have not confirmed this code targets, and it quietly changes what the interface means for every existing implementer. A nested adapter class compiles on any Java version and leaves the interface's contract exactly as it is. Existing implementers keep compiling unchanged, because no method is added to or removed from the interface. That matters here, because EditDispatcher casts each registered listener to EditListener and calls methods such as editTest on it. EditButtonPanel also exposes addEditListener(EditListener). Both keep working, because an adapter subclass is simply another EditListener.

I will make the adapter abstract. On its own it ignores every event, so creating one directly would register a listener that does nothing, which is almost certainly a mistake. Making it abstract forces a subclass, but an anonymous subclass that overrides no method is still legal, so nothing useful is lost. This also matches the way the AWT adapters are declared.

A second choice is whether the adapter should leave the "mandatory" callbacks abstract: editOK, editClose, editCancel and maybe editApply. That would push clients to handle them. But the interface itself does not say those four are required. Nothing in the docs says an editor always has an Apply button, and a client that only wants editOK would then have to stub editCancel and editClose again. That is the very problem I am trying to remove. So every one of the nine methods gets an empty body. Each has a short comment saying what event it stands for and that it does nothing until overridden.

Layout follows the file's own style: three-space indentation, the opening brace of the type on its own line after an indented implements clause (mirroring "extends EventListener" on the line under the interface name), and javadoc with the "<p>" paragraph blocks the file already uses. The empty method bodies get their braces on separate lines, in keeping with the type's brace style.

The documentation has to follow. The interface-level comment currently only says the listener is notified through the EditDispatcher. It should gain a paragraph pointing clients at EditAdapter when they need only a few callbacks. Each of the four optional callbacks already has a "<p>" note about editor support. I will add a second short note saying that an EditAdapter ignores the event unless the subclass overrides it. editAction's javadoc has a bare "@param e" with no description. Since I am adding the same adapter note there, I will finish that tag too. That keeps each place in the file saying one consistent thing about default behaviour. I leave the existing typos such as "recevied" in the lines I do not replace, so the task stays about the adapter.

Here is a concrete case. Take a client that only wants to close a dialog on OK. Today it declares editOK with real code plus editClose, editCancel, editApply, editTest, editHelp, editReset, editDefault and editAction with empty bodies: nine methods, eight of them empty. With the adapter it writes "new EditListener.EditAdapter() { public void editOK(EditEvent e) { ... } }", which is one method. When the dispatcher later receives a test callback and calls editTest on that listener, the call lands in the adapter's empty body and returns normally. The old client would have reached its own hand-written empty body and done the same. Behaviour is identical; only the boilerplate disappears.

A second case is a client that extends the adapter and overrides editReset and editDefault to restore field values. A reset event calls its override. An OK event calls the adapter's empty editOK. For this client that is presumably intended, since it chose not to handle OK. This is the one real risk of adapters: if someone misspells a method name, for example editOk, the compiler accepts it as a new method and the event is silently ignored. I cannot fix that inside the interface. The usual protection is @Override on the subclass methods, and the adapter's class comment can encourage overriding with care.

Nothing else in the program has to change. The dispatcher's loop over listeners, the casts to EditListener and the registration method on the button panel all take EditListener, which the adapter implements. No stored format, protocol or setting depends on this type. The import of java.util.EventListener already present is enough; EditEvent lives in the same package, so the adapter's method signatures need no new import.

A test should check three things. First, an anonymous subclass of EditListener.EditAdapter that overrides nothing can be passed wherever an EditListener is expected, and all nine callbacks can be called with an EditEvent without throwing. Second, a subclass that overrides only editOK sees its override run, and its other callbacks stay silent. Third, an existing full implementation of the interface still compiles and receives every event as before. That third check confirms the interface's contract is untouched.

@@ -7,6 +7,11 @@
  * client will be notified by an 
  * Editor when it is saved, cancelled or the ok button is pressed,
  * through the EditDispatcher.
+ *
+ * <p>
+ *    Clients that are only interested in a few of the callbacks can extend
+ *    {@link EditListener.EditAdapter} and override just those methods.
+ * </p>
  */
 public interface EditListener
                extends EventListener
@@ -66,6 +71,9 @@
     *  <p>
     *    Note that the this is only recevied if it is supported by the editor.
     * </p>
+    * <p>
+    *    An {@link EditAdapter} ignores this event unless it is overridden.
+    * </p>
     *
     */
    public void editTest(EditEvent e);
@@ -80,6 +88,9 @@
     *  <p>
     *    Note that the this is only recevied if it is supported by the editor.
     * </p>
+    * <p>
+    *    An {@link EditAdapter} ignores this event unless it is overridden.
+    * </p>
     *
     */
    public void editHelp(EditEvent e);
@@ -94,6 +105,9 @@
     *  <p>
     *    Note that the this is only recevied if it is supported by the editor.
     * </p>
+    * <p>
+    *    An {@link EditAdapter} ignores this event unless it is overridden.
+    * </p>
     *
     */
    public void editReset(EditEvent e);
@@ -107,6 +121,9 @@
     *
     *  <p>
     *    Note that the this is only recevied if it is supported by the editor.
+    * </p>
+    * <p>
+    *    An {@link EditAdapter} ignores this event unless it is overridden.
     * </p>
     *
     */
@@ -116,7 +133,72 @@
      * Handles situations where the commit of a data value also results in execution of a
      * command.
      * 
-     * @param e
+     * <p>
+     *    An {@link EditAdapter} ignores this event unless it is overridden.
+     * </p>
+     *
+     * @param e the event describing the committed value
      */
     public void editAction(EditEvent e);
+
+   /**
+    * An empty implementation of {@link EditListener}.  Every callback
+    * does nothing, so a client that is only interested in a few of the
+    * editor events can extend this class and override just those methods
+    * instead of implementing the whole interface.
+    *
+    * <p>
+    *    The class is abstract because on its own it ignores every event;
+    *    it is only meant to be extended.  Mark the overriding methods with
+    *    Override so that a misspelt callback is caught by the compiler.
+    * </p>
+    */
+   public static abstract class EditAdapter
+                  implements EditListener
+   {
+      /** Does nothing.  Override to act when Save or OK is selected. */
+      public void editOK(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when the editor closes itself. */
+      public void editClose(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Cancel is selected. */
+      public void editCancel(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Apply is selected. */
+      public void editApply(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Test is selected. */
+      public void editTest(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Help is selected. */
+      public void editHelp(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Reset is selected. */
+      public void editReset(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when Default is selected. */
+      public void editDefault(EditEvent e)
+      {
+      }
+
+      /** Does nothing.  Override to act when a commit runs a command. */
+      public void editAction(EditEvent e)
+      {
+      }
+   }
 }
